The schema-tree tests check too little. They cover one happy path each and leave several behaviours unpinned. A primitive member is never checked to be a non-reference type. Only one inner type's bound is checked, so a single-occurrence inner type is never tested. Only an older schema version is checked for refusal. A type path without a module is never exercised. The child order inside a shared module, the first numbered occurrence and a message that leaves out an optional inner type are not covered either. The tests should pin these behaviours down so that a change to the parser or builders cannot alter them silently.

The test class builds three kinds of element tree. The first is a schema parsed from a type document. The second is a module tree built from a list of slash-separated type paths. The third is a data tree laid over a schema from a DOM message. Each test checks one happy path, and each stops short of the neighbouring behaviour that a maintainer is most likely to break.

In the schema test, the only member whose kind is checked is customer, which must be a reference type because its type is common/Customer. Nothing asserts the other direction, that id with type int is not a reference type. A parser that marks every member as a reference type passes today. I want an assertFalse on the id member right after the child count, together with a name check, so that a wrong position also shows up. That needs a new static import of assertFalse from the same JUnit Assert class the file already uses. I also want to check the first child of Line, "item", alongside the existing check on "qty". Together they show that both members arrive and keep their order.

Inner-type bounds are checked for only one value, 5. I add a separate test with two inner types side by side. Header has bounds 1 to 1 and one member. Note has bounds 0 to 3 and two members, text and author. The test asserts that each has its own getMaxOccursAttrValue (1 and 3), its own child count (1 and 2) and its own member order. A parser that carries one inner type's bound into the next would fail here, and so would one that hangs the second type's members under the first. The test also checks that a primitive member inside an inner type is not a reference type, because the reference decision there may take a different path from the top level.

The version test has an acknowledged weakness in its own comment. If the string replace does not match the writer's output, the document keeps version 1.0 and parses. Then the bare fail() ends the test with no hint of why. I make that explicit. After the replace, an assertTrue checks that the xml really contains the new attribute, and it prints the document on failure. The fail() call gets a message naming the version that was accepted. The old comment said that fail() ends the test in that case, which no longer holds once the pre-check runs first, so I rewrite it.

Only an older version, 0.9, is checked. The message "Version Mismatch!" suggests that any version other than 1.0 is refused, not only older ones, but no test says so. Rather than copy the try/catch, I move it into a private helper that takes the version string. The test method then calls it for 0.9 and 2.0. For 0.9 the behaviour is as today: the document is refused with a SAXException whose message starts with "Version Mismatch!". For 2.0 the same outcome is expected. If the parser only checks for older versions, this test is where that shows.

In the type-list test, the existing assertions show that common holds two children and is a MODULE. They never say which two children or in what order. The comment states that children keep the order in which their names first appear, but it checks that only at the lib level. With the paths lib/common/Customer, lib/common/Address and lib/Order, the common node should hold Customer at index 0 and Address at index 1. I assert both names. I also assert that lib itself is a MODULE, since the comment says every segment before the last becomes a module node.

A path with a single segment is the edge case that rule implies but never tests. With no segments before the last, no module nodes should exist, and the type node should sit directly under the root. My new test passes Order and lib/Invoice. The expected result is a root with two children. First comes Order, a leaf with zero children. Second comes lib, a MODULE whose first child is Invoice. A builder that always makes at least one module, or that drops the single-segment path, fails this. I check the leaf by its child count instead of comparing its element type to a constant, because the module constant is the only node-kind constant the file already relies on for this tree.

In the data-tree test, the message has one id and two Line occurrences. The assertions look at children 0 and 2 but skip child 1. The comment says occurrences are numbered from 0, yet only Line(1) is checked. For that message the tree should have id: 7 at index 0, Line(0) at index 1 holding item: pen, and Line(1) at index 2 holding item: ink. I add the two missing assertions on index 1, so that an off-by-one in the numbering fails at the first occurrence as well as the second.

The schema declares Line with a lower bound of 0, but no message leaves it out. A second data-tree test uses the same schema and the message with only an id, 3. Since the existing test shows that the tree gets one child per occurrence in the message, this one should get exactly one child, labelled "id: 3". A builder that walks the schema instead of the message would probably produce an empty Line node here and fail the count.

I keep every existing assertion. The schema test keeps its checks on Line and customer. The version check still requires the "Version Mismatch!" prefix. The type-list and data-tree tests keep their counts and labels. Nothing is loosened; the bare fail() only gains a message.

I consider one larger parameterised test across several documents. I prefer separate methods in the file's current style, one behaviour per method with a short comment on the intent. A failure then names the behaviour, and the file stays readable next to the existing four tests.

All new calls except assertFalse, String.contains and fail with a message are ones the file already makes in the same way. These are the TypeDocuments helpers, IOIElement and IOIMember accessors, AbstractElement accessors, the TypeListBuilder constructor and parse, and DataTreeBuilder.build. The only new API that needs an import is assertFalse from JUnit, so only that import has to be added.

@@ -12,6 +12,7 @@
 import static com.quavotia.oneoone.document.TypeDocuments.schema;
 import static com.quavotia.oneoone.document.TypeDocuments.typeDocument;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +46,15 @@
 
 		assertNotNull(schema);
 		assertEquals(3, schema.getChildCount());
+		// the id member's type is the primitive int, so it is not a reference type
+		assertEquals("id", ((IOIElement) schema.getChildAt(0)).getName());
+		assertFalse(((IOIMember) schema.getChildAt(0)).isReferenceType());
 		IOIElement line = (IOIElement) schema.getChildAt(1);
 		assertEquals("Line", line.getName());
 		assertEquals(IOIElement.INNERTYPE, line.getElementType());
 		assertEquals(5, line.getMaxOccursAttrValue());
 		assertEquals(2, line.getChildCount());
+		assertEquals("item", ((IOIElement) line.getChildAt(0)).getName());
 		assertEquals("qty", ((IOIElement) line.getChildAt(1)).getName());
 		// The customer member's type names another type document instead of a primitive such as
 		// int, so the member is a reference type.
@@ -57,14 +62,45 @@
 	}
 
 	@Test
+	public void innerTypesKeepTheirOwnBounds() throws Exception {
+		// Two inner types side by side: Header occurs exactly once, Note up to 3 times. Each keeps
+		// its own bound and its own members.
+		String xml = typeDocument("Order", innerType("Header", 1, 1, member("date", "string", 1, 1)),
+				innerType("Note", 0, 3, member("text", "string", 1, 1), member("author", "string", 1, 1)));
+		IOISchema schema = schema("orders/Order", xml);
+
+		assertEquals(2, schema.getChildCount());
+		IOIElement header = (IOIElement) schema.getChildAt(0);
+		assertEquals("Header", header.getName());
+		assertEquals(IOIElement.INNERTYPE, header.getElementType());
+		assertEquals(1, header.getMaxOccursAttrValue());
+		assertEquals(1, header.getChildCount());
+		IOIElement note = (IOIElement) schema.getChildAt(1);
+		assertEquals("Note", note.getName());
+		assertEquals(IOIElement.INNERTYPE, note.getElementType());
+		assertEquals(3, note.getMaxOccursAttrValue());
+		assertEquals(2, note.getChildCount());
+		assertEquals("author", ((IOIElement) note.getChildAt(1)).getName());
+		// a primitive member inside an inner type is not a reference type either
+		assertFalse(((IOIMember) note.getChildAt(0)).isReferenceType());
+	}
+
+	@Test
 	public void documentOfAnotherSchemaVersionIsRefused() throws Exception {
+		// Both an older and a newer version are refused; only 1.0 is read.
+		assertVersionRefused("0.9");
+		assertVersionRefused("2.0");
+	}
+
+	private void assertVersionRefused(String version) throws Exception {
 		// The replace only works if DocumentWriter emits the attribute exactly as
-		// contentSchemaVersion="1.0". Otherwise the document parses fine and fail() ends the test.
+		// contentSchemaVersion="1.0", so the first check makes sure it happened before parsing.
 		String xml = typeDocument("Order", member("id", "int", 1, 1)).replace("contentSchemaVersion=\"1.0\"",
-				"contentSchemaVersion=\"0.9\"");
+				"contentSchemaVersion=\"" + version + "\"");
+		assertTrue(xml, xml.contains("contentSchemaVersion=\"" + version + "\""));
 		try {
 			schema("orders/Order", xml);
-			fail();
+			fail("version " + version + " was accepted");
 		} catch (SAXException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Version Mismatch!"));
 		}
@@ -90,8 +126,29 @@
 		assertEquals(IOIElement.MODULE, common.getElementType());
 		assertEquals(2, common.getChildCount());
 		// Children keep the order in which their names first appear: common comes from the first
-		// path and Order from the third.
+		// path and Order from the third, and inside common Customer comes before Address.
 		assertEquals("Order", ((AbstractElement) lib.getChildAt(1)).getName());
+		assertEquals(IOIElement.MODULE, lib.getElementType());
+		assertEquals("Customer", ((AbstractElement) common.getChildAt(0)).getName());
+		assertEquals("Address", ((AbstractElement) common.getChildAt(1)).getName());
+	}
+
+	@Test
+	public void typeWithoutModuleSitsUnderTheRoot() {
+		Vector<String> types = new Vector<String>();
+		types.add("Order");
+		types.add("lib/Invoice");
+		// A path with a single segment has no module segments, so its type node hangs directly
+		// under the root.
+		AbstractElement root = new TypeListBuilder("SCHEMA", types).parse();
+
+		assertEquals(2, root.getChildCount());
+		AbstractElement order = (AbstractElement) root.getChildAt(0);
+		assertEquals("Order", order.getName());
+		assertEquals(0, order.getChildCount());
+		AbstractElement lib = (AbstractElement) root.getChildAt(1);
+		assertEquals(IOIElement.MODULE, lib.getElementType());
+		assertEquals("Invoice", ((AbstractElement) lib.getChildAt(0)).getName());
 	}
 
 	@Test
@@ -106,9 +163,24 @@
 		assertEquals(3, data.getChildCount());
 		// A leaf data node is labelled "name: value".
 		assertEquals("id: 7", ((IOIElement) data.getChildAt(0)).getName());
+		IOIElement first = (IOIElement) data.getChildAt(1);
 		IOIElement second = (IOIElement) data.getChildAt(2);
-		// Repeated occurrences are numbered from 0, so the second Line is Line(1).
+		// Repeated occurrences are numbered from 0, so the first Line is Line(0) and the second
+		// is Line(1).
+		assertEquals("Line(0)", first.getName());
+		assertEquals("item: pen", ((IOIElement) first.getChildAt(0)).getName());
 		assertEquals("Line(1)", second.getName());
 		assertEquals("item: ink", ((IOIElement) second.getChildAt(0)).getName());
 	}
+
+	@Test
+	public void dataTreeWithoutOptionalOccurrences() throws Exception {
+		IOISchema schema = schema("orders/Order", typeDocument("Order", member("id", "int", 1, 1),
+				innerType("Line", 0, 5, member("item", "string", 1, 1))));
+		// Line may occur 0 times, so a message holding only an id gives a single child.
+		IOIElement data = DataTreeBuilder.build(dom("<Order><id>3</id></Order>"), schema);
+
+		assertEquals(1, data.getChildCount());
+		assertEquals("id: 3", ((IOIElement) data.getChildAt(0)).getName());
+	}
 }
